The property container tests run against a server and a JVM shared with every other test class, but they do not reliably clean up. One test removes its list only when all its checks pass, and another never removes the lists it adds. The proxy test leaves the proxy authorization set and wipes any proxy properties the JVM had before it. Every list a test adds should be gone afterwards and the proxy properties back at their earlier values, pass or fail, so that one failure cannot disturb other tests. No existing check may be lost.

These tests share two things with the rest of the run: the server, which is built once per JVM, and the JVM's system properties. Whatever a test leaves in either is there for the next test class. The present code knows this, since the first test says that its list is removed to keep other tests from seeing it, but it follows the idea only part of the way.

In the first test the call `lists.remove(list)` is the last statement. Any assertion that fails before it, such as the one expecting "60" from the reloaded container, throws past it, and `pct-list` stays on the server. So the cleanup works only in a run where everything is fine, while a failing run can hand a stray list to tests that have nothing to do with the fault. That makes the first real failure harder to find.

The second test has no removal at all. It adds `pct-id-0`, and its loop may add `pct-id-1`, `pct-id-2` and so on until a list id lines up with the next property id. The variable `list` is overwritten each time, so by the end the test holds a reference only to the last one. Even a removal placed at the bottom would miss the earlier lists.

An example shows how many that can be. Say `next` starts at 12 and the first list has id 3. The loop compares 13 with 3, finds it neither equal nor smaller, and adds another list. If list ids rise by one, it goes on until a list has id 13, which takes ten more lists. Today all eleven stay on the server. With every added list remembered, all eleven are removed after the test. In the opposite case, with `next` at 5 and a list id of 9, the loop creates fill properties only, and the single list is the one to remove.

The proxy test does have a `finally`, but it has two gaps. It checks `Proxy-Authorization` and then does not clear it, so the encoded user and password stay set for the rest of the JVM. It also removes the other five properties without regard to what they held before. If the JVM is started with `http.proxyPort` set to 8080, the test sees 3128 after applying the settings, and afterwards the property is gone. What I want is 8080 again, and for a property that was absent before, absence again.

The remedy I choose is a single method marked `@After`, with two instance fields that record what the running test did: the lists it added and the earlier values of the proxy properties. JUnit runs such a method whether the test passes or fails, and it creates a fresh instance per test, so the fields never carry anything over. The alternative already present in the code is a `try` and `finally` in each test. I decide against it because it would indent most of two long tests, and the second would still need a collection for the lists of its loop.

For the lists, a small helper `addList` creates, adds and records in one step, so a test cannot add a list through it and forget to register it. It works with the object that `lists.add` returns, as the second test does today. The first test uses the object it passed in instead; the two are probably the same, and the second test already relies on the returned one for its property container. A list is recorded only after the add succeeds, so a failed add leaves nothing to remove.

Taking the proxy values needs care about the moment. It is tempting to do it in a method that runs before each test, but the first call of `TestServer.start()` may itself set proxy properties from the stored settings. Values taken before it would then undo something the server wants. I therefore take them in the proxy test, directly before `applySystemProperties`, when the server is already up. For the same reason I do not replace the whole set of system properties with a copy: only the six named ones are touched, and anything else set in the meantime is left alone.

Restoring has two cases. A saved null means the property was absent, and since `System.setProperty` refuses null, the key has to be removed through `System.getProperties().remove`, the way the present `finally` does it. Any other value is set back. I restore the properties before removing the lists, because the removal talks to the server and is the step more likely to throw. If one removal does throw, the rest of the lists stay, but the exception is reported, which is right for a broken server.

The last test starts no server, and the cleanup runs after it too. With no list recorded, the loop never asks the `Messages` registry for the list container, so nothing there depends on a running server. That is why the container is fetched inside the loop by way of `systemLists` and not once up front.

Both list tests build a new `PropertyContainer`, populate it and compare what it holds. I move that into `assertStored`, which keeps the essential point that the value comes from a fresh container. It also asserts that the property was found at all, with its name in the message. Today a property that is not stored would probably show up as a bare `NullPointerException`. The second test then loads twice instead of once, which costs little and compares the same two values.

One thing is not undone: the fill properties that the second test creates with `db.createProperty`. I know of no call for taking such a definition back, and inventing one here would be a guess, so the comment beside the loop says that they stay. They hold no value for any list in this test, and they matter less than whole lists do.

No expected value changes: "60" is still read back and is what discarding falls back to, "kept" and "v1" are still compared, and the three proxy assertions stand as they were. What remains to be checked is that removing the lists of the second test goes as smoothly as in the first, where the list also has an agent. I expect it does, since the call is the same. A good trial is to break one assertion on purpose in each test and see that other classes still find a clean server.

@@ -4,7 +4,8 @@
  * meets the list's id keep their values. The proxy settings string round-trips and sets JVM proxy
  * properties. Address conformity decides what the email editor accepts. Each test but the last
  * starts the server first, because lists and containers come from the Messages registry that start
- * fills.
+ * fills. The lists that a test adds are removed after it and the proxy properties get their earlier
+ * values back, whether the test passes or fails.
  */
 package de.dordedor.inxmail;
 
@@ -18,18 +19,69 @@
 import de.dordedor.inxmail.persistence.PersistenceManagerFactory;
 import de.dordedor.util.RFCUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class PropertyContainerTest {
+
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "proxyHost", "proxyPort",
+			"proxySet", "Proxy-Authorization" };
+
+	// JUnit builds a new instance for each test, so both hold only what the running test did.
+	private final List<ListContext> addedLists = new ArrayList<ListContext>();
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@After
+	public void leaveServerAndJvmAsFound() throws Exception {
+		// The properties come first, because removing a list needs the server and may fail.
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.getProperties().remove(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		for (ListContext list : addedLists)
+			systemLists().remove(list);
+	}
+
+	private static ListContextContainer systemLists() throws Exception {
+		return (ListContextContainer) Messages.get("systemListContextContainer");
+	}
+
+	// Adds a list to the shared server and remembers it for removal after the test.
+	private ListContext addList(String name) throws Exception {
+		ListContextContainer lists = systemLists();
+		ListContext list = (ListContext) lists.add(lists.createBusinessObject(name));
+		addedLists.add(list);
+		return list;
+	}
+
+	// To be called after the server start, which may set proxy properties of its own.
+	private void saveProxyProperties() {
+		for (String key : PROXY_PROPERTIES)
+			savedProperties.put(key, System.getProperty(key));
+	}
+
+	// Reads the property through a fresh container, so that the value comes from the database.
+	private static void assertStored(String expected, ListContext list, String name) throws Exception {
+		PropertyContainer reloaded = new PropertyContainer(list);
+		reloaded.populate();
+		Property property = (Property) reloaded.findByName(name);
+		assertNotNull(name + " is not stored", property);
+		assertEquals(expected, property.getValue());
+	}
 
 	@Test
 	public void anEditedPropertyIsSavedAndReloaded() throws Exception {
 		// start builds the server only once per JVM, so this test shares lists and database with
 		// every other test class.
 		TestServer.start();
-		ListContextContainer lists = (ListContextContainer) Messages.get("systemListContextContainer");
-		ListContext list = (ListContext) lists.createBusinessObject("pct-list");
-		lists.add(list);
+		ListContext list = addList("pct-list");
 		AgentContainer agents = (AgentContainer) list.get("agentContainer");
 		agents.add(agents.createBusinessObject("SendmailAgent"));
 		PropertyContainer properties = (PropertyContainer) list.get("propertyContainer");
@@ -54,41 +106,35 @@
 
 		// A new container populated from the database, not the one edited, shows the value was
 		// persisted.
-		PropertyContainer reloaded = new PropertyContainer(list);
-		reloaded.populate();
-		assertEquals("60", ((Property) reloaded.findByName("editor-max-columns")).getValue());
+		assertStored("60", list, "editor-max-columns");
 
 		// An uncommitted edit to 50 followed by discardChanges falls back to 60, the last
 		// committed value, not to the original 70.
 		model.setValueAt("50", row, 1);
 		model.discardChanges();
 		assertEquals("60", model.getValueAt(row, 1));
-		// The server is shared, so the list is removed to keep other tests from seeing it.
-		lists.remove(list);
 	}
 
 	@Test
 	public void propertiesNewToTheDatabaseKeepTheirValuesAndThoseOfTheListWithTheirId() throws Exception {
 		TestServer.start();
-		ListContextContainer lists = (ListContextContainer) Messages.get("systemListContextContainer");
 		ListPropertyPersistence db = (ListPropertyPersistence) PersistenceManagerFactory.getPropertyPersistenceManager();
-		ListContext list = (ListContext) lists.add(lists.createBusinessObject("pct-id-0"));
-		// the second new property below gets the id of the list
+		ListContext list = addList("pct-id-0");
+		// the second new property below gets the id of the list; the fill properties stay in the
+		// database, only the lists are removed after the test
 		int next = db.createProperty("pct-fill-0", null, null, true).getIntId() + 1;
 		for (int i = 1; next + 1 != ((BusinessObject) list).getIntId(); i++) {
 			if (next + 1 < ((BusinessObject) list).getIntId())
 				next = db.createProperty("pct-fill-" + i, null, null, true).getIntId() + 1;
 			else
-				list = (ListContext) lists.add(lists.createBusinessObject("pct-id-" + i));
+				list = addList("pct-id-" + i);
 		}
 		PropertyContainer properties = (PropertyContainer) list.get("propertyContainer");
 		properties.add(new Property("pct-old", "kept", list));
 		properties.add(new Property("pct-new", "v1", list));
 
-		PropertyContainer reloaded = new PropertyContainer(list);
-		reloaded.populate();
-		assertEquals("kept", ((Property) reloaded.findByName("pct-old")).getValue());
-		assertEquals("v1", ((Property) reloaded.findByName("pct-new")).getValue());
+		assertStored("kept", list, "pct-old");
+		assertStored("v1", list, "pct-new");
 	}
 
 	@Test
@@ -103,18 +149,11 @@
 		// toSettingsString gives back the exact string parsed, so settings survive a save and load
 		// unchanged.
 		assertEquals("1;proxy.example.com;3128;1;puser;pw;secret", settings.toSettingsString());
-		try {
-			settings.applySystemProperties();
-			assertEquals("proxy.example.com", System.getProperty("http.proxyHost"));
-			assertEquals("3128", System.getProperty("http.proxyPort"));
-			assertEquals(Base64Encoder.encode("puser:pw;secret"), System.getProperty("Proxy-Authorization"));
-		} finally {
-			System.getProperties().remove("http.proxyHost");
-			System.getProperties().remove("http.proxyPort");
-			System.getProperties().remove("proxyHost");
-			System.getProperties().remove("proxyPort");
-			System.getProperties().remove("proxySet");
-		}
+		saveProxyProperties();
+		settings.applySystemProperties();
+		assertEquals("proxy.example.com", System.getProperty("http.proxyHost"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertEquals(Base64Encoder.encode("puser:pw;secret"), System.getProperty("Proxy-Authorization"));
 
 		// A port that is no number leaves the settings disabled, with port 80.
 		ProxySettings broken = new ProxySettings("1;host;notaport;0;*;*");
